When a page cannot be loaded, the app shows "Нет соединения" or "Сервер не отвечает" and then shuts down on the very next key press. On a phone with a flaky mobile connection this is harsh. The user has to restart the whole app, sit through the splash again and pick the league again, only to retry one request. The error screens should let the user try the same request again with the centre (fire) key. Any other key should still close the app, as it does today. A key pressed while the page was loading should not count as the answer.

Every page goes through connect. It opens adr through conn and issues a GET. It checks the status, reads the body and remaps the letters. There are two failure branches. One fires when conn.open(adr) returns anything other than -1, and the other when conn.status() is not HttpConnection.HTTP_OK. Both branches clear the screen and draw a single message at the top left. Both then poll KC every 100 ms until it is non-zero and call FW.fw.destroyApp(true). After that they join the current thread, which never returns. So any failure, even a one-off timeout, ends the session for good.

The method already looks built for repetition. The whole body sits inside a do-while on i2!=1. i2 is set to 1 before the loop, and each error branch sets it to 0. The comment at the top says this makes the body run once on success. But because both error branches end in destroyApp and a join that never returns, i2 being 0 can never lead to a second pass. The loop that could give a retry exists, but nothing ever reaches its condition with i2 at 0.

I want both error screens to become a choice. The centre or fire key repeats the request for the same adr. Any other key keeps today's behaviour and closes the app. Fire is the obvious key on a Canvas. showmyscreen already maps raw key codes through T.getGameAction for the four scroll directions, so using Canvas.FIRE here matches how the rest of the code reads keys. A numeric key would be less portable. Adding a Command to the canvas is the other way the code suggests. That would fight showmymenu, which strips and rebuilds commands on every frame, and it would need a second polling path on FW.LC inside connect. A key press keeps the error screen on the same KC polling it already uses.

The two branches are near copies: clear, draw a message, repaint, wait for a key, destroy, join. Adding a hint line and a key test to each would double the copies. So I will move the screen into one static method next to connect. It takes the message text, draws it with two hint lines below it, and waits for a key. It returns only if the key maps to FIRE. Otherwise it runs exactly the destroyApp, join and sleep sequence the branches run now. The caller can then treat a normal return as "retry".

The hint lines are "Центр - повтор" and "Другая - выход". They go at y=h and y=2*h under the message. h is measured in R from G.getFont().getHeight() before mainmenu is called. Every connect happens after that, so h is always the real line height by then.

On the loop side, i2=1 moves from before the do to the first statement inside the body. Each branch keeps setting i2 to 0, calls the new screen and then does a continue. In a do-while, continue jumps to the condition. i2!=1 is true there, so the body runs again from the top. i2 goes back to 1 and the whole open, GET, status and read sequence runs again for the same adr. On the success path nothing touches i2 after the top of the body, so the condition is false and the loop ends after one pass, as the old comment promised. I will rewrite that comment to describe the retry. The comment above the open check also has to change, because it claims a failure ends the app on the next key press.

There is one difference between the two failures. After a bad status, the connection was opened successfully, so I call conn.close() before retrying, as the success path does after reading. Otherwise the next conn.open would probably run on top of a live connection. After a failed open I leave conn alone, since there is probably nothing open to close. It is worth checking that H.close tolerates being followed by another open. It probably does, because every page already does exactly that.

While the page is loading, the user may have pressed a key: impatience, or a scroll key held over from the previous page. keyPressed stores it in KC, and nothing in connect reads KC before the error screen. Today that stale code ends the wait at once, so the app can close before the message is even seen. With a retry on offer, a stale fire press could also trigger a retry nobody asked for. So the new screen sets KC to 0 right after painting and before polling. Only a press made while the message is visible counts. This is the one behavioural change on the exit path, and it serves the same purpose.

getGameAction can throw IllegalArgumentException for key codes that are not valid on some devices, such as soft keys. showmyscreen only avoids calling it for 0. Here a soft-key press is exactly the kind of "other key" that should exit. So I catch IllegalArgumentException around the call and treat it as a non-fire key. That way it reaches destroyApp instead of escaping into run, which swallows exceptions and would leave the app frozen on the error screen.

Take an example where conn.open returns 0. Today the screen shows "Нет соединения". The user presses fire and the app is destroyed. With the new code the same press leads to the continue. i2 is reset to 1, conn.open is called again, and if it now returns -1 the "Загрузка" steps run and the page loads normally. If the user presses the right soft key instead, getGameAction returns 0 or throws. Either way the action is not FIRE, so destroyApp runs, the same as before.

Second example: the server answers with status 500. Today the app shows "Сервер не отвечает" and exits on any key. Now conn.close() runs, and the screen shows that message plus the two hints. On fire, the request is repeated with an unchanged adr. For rezultaty that is still the results URL for the same league code c, so the page comes back to the one the user asked for. n, k and y are still reset only on the success path, so the caller's parse starts clean whatever the number of attempts.

Nothing outside connect and the new method changes. rezultaty, bombard and tablitsa still call connect and receive a filled htmlbody when it returns normally. The texts "Нет соединения" and "Сервер не отвечает" stay the same. The request format and addresses are untouched. When the user declines, destroyApp(true) is still called the same way, followed by the same join and sleep.

A test should cover several cases. Fire on either error screen must lead to a second conn.open with the same address. Any other key must end in destroyApp. A key held in KC before the error screen appears must not decide the outcome. After a status failure, close must be called before the reopen. After repeated failures followed by a success, the page must render exactly once.

@@ -174,31 +174,17 @@
 	}
 
 	public static void connect() throws Exception{
-		// i2 stays 1 unless an error screen is shown, so on success the do-while body runs only
-		// once.
-		i2=1;
+		// i2 is set to 1 at the start of every pass and set to 0 by an error screen; retry only
+		// returns when the user asks to try again, and the continue then repeats the whole
+		// request, so on success the do-while body runs only once.
 		do{
-			// Any result other than -1 from open is shown as a lost connection and ends the app on
-			// the next key press.
+			i2=1;
+			// Any result other than -1 from open is shown as a lost connection; the user can
+			// retry with FIRE, any other key ends the app.
 			if(conn.open(adr)!=-1){
 				i2=0;
-				G.setColor(255,255,255);
-				G.fillRect(0,0,screenwidth,screenheight);
-				G.setColor(0,0,0);
-				G.drawString("Нет соединения",0,0,Graphics.TOP|Graphics.LEFT);
-				T.repaint();
-				T.serviceRepaints();
-				// wait for any key
-				do{
-					Thread.sleep(100);
-					keycode=KC;
-					KC=0;
-				}while(keycode==0);
-				FW.fw.destroyApp(true);
-				// Joining the current thread never returns, so this thread stops here after
-				// destroyApp.
-				Thread.currentThread().join();
-				Thread.sleep(1000);
+				retry("Нет соединения");
+				continue;
 			}
 			G.setColor(255,255,255);
 			G.fillRect(0,0,screenwidth,screenheight);
@@ -214,19 +200,10 @@
 			T.serviceRepaints();
 			if(conn.status()!=HttpConnection.HTTP_OK){
 				i2=0;
-				G.setColor(255,255,255);
-				G.fillRect(0,0,screenwidth,screenheight);
-				G.setColor(0,0,0);
-				G.drawString("Сервер не отвечает",0,0,Graphics.TOP|Graphics.LEFT);
-				T.repaint();
-				T.serviceRepaints();
-				do{
-					Thread.sleep(100);
-					keycode=KC;KC=0;
-				}while(keycode==0);
-				FW.fw.destroyApp(true);
-				Thread.currentThread().join();
-				Thread.sleep(1000);
+				// the connection did open, so it is closed before the next attempt
+				conn.close();
+				retry("Сервер не отвечает");
+				continue;
 			}
 			G.drawString("Загрузка..",0,0,Graphics.TOP|Graphics.LEFT);
 			T.repaint();
@@ -319,6 +296,43 @@
 
 		}while(i2!=1);
 
+	}
+
+	/**
+	 * Shows an error message with a hint and waits for a key pressed while it is visible.
+	 * Returns only when the key maps to FIRE, so the caller can repeat the request; any other
+	 * key ends the app.
+	 */
+	public static void retry(String msg) throws Exception{
+		int action;
+		G.setColor(255,255,255);
+		G.fillRect(0,0,screenwidth,screenheight);
+		G.setColor(0,0,0);
+		G.drawString(msg,0,0,Graphics.TOP|Graphics.LEFT);
+		G.drawString("Центр - повтор",0,h,Graphics.TOP|Graphics.LEFT);
+		G.drawString("Другая - выход",0,2*h,Graphics.TOP|Graphics.LEFT);
+		T.repaint();
+		T.serviceRepaints();
+		// a key pressed during loading must not answer this screen
+		KC=0;
+		// wait for any key
+		do{
+			Thread.sleep(100);
+			keycode=KC;
+			KC=0;
+		}while(keycode==0);
+		// Keys without a game action, such as soft keys on some phones, count as exit.
+		try{
+			action=T.getGameAction(keycode);
+		}catch(IllegalArgumentException e){
+			action=0;
+		}
+		if(action==Canvas.FIRE) return;
+		FW.fw.destroyApp(true);
+		// Joining the current thread never returns, so this thread stops here after
+		// destroyApp.
+		Thread.currentThread().join();
+		Thread.sleep(1000);
 	}
 
 	public static void rezultaty() throws Exception{
